The favourites, recent and nearby sections of the cinema list are kept apart only by their priority ranges. The first range holds 999 rows before it reaches the recent header, and the recent range is just as narrow, so a longer section mixes its last rows into the section after it. Please make the grouping independent of section length: all favourites, then all recent cinemas, then all nearby ones, each group directly under its own header and in input order. Priority values, bookmark flags and the empty-list placeholder must stay the same, as must the result for lists where no section overflows.

The loop in `buildSections` visits each cinema once and adds up to three rows for it to one shared `sections` list, plus a header the first time a section is needed. That leaves the three sections interleaved, and the closing `sortWith` on `priority` has to pull them apart again. The priority therefore does two jobs: it is a value carried on each item, and it is the only record of which section an item belongs to.

The second job fails when a section is long. Favourites count up from 1000 and the recent header sits at 2000, so the 1000th favourite row also gets 2000, and the 1001st gets 2001, which is the number of the first recent row. Recent rows run into the nearby header at 3000 in the same way. Nearby is the last section, so its rows have nothing to run into. A thousand favourites is an unlikely list, but nothing in these lines limits the input, and the result in that case is simply wrong.

Take 1001 cinemas that are all favourites, with only the first one also recent. Under the present lines the first cinema adds the 1000 header, row 1001, the 2000 header, row 2001, the 3000 header and row 3001. Much later the 1000th favourite is added with priority 2000 and the 1001st with 2001. The sort is stable, so the 1000th favourite ends up after the recent header and the 1001st after the recent row. Two favourites then appear under the recent header, one on each side of the cinema that belongs there.

I want the section an item belongs to to be decided where it is already known, inside the branch that matches the cinema. Each section gets its own list, `favouriteSection`, `recentSection` and `nearbySection`, and the three are appended to `sections` in that order at the end. For the same 1001 cinemas, the 1000 header and rows 1001 to 2001 come first, then the 2000 header and its single row 2001, then the nearby section. The favourites still carry the same numbers, but these no longer affect their position.

Spacing the bases further apart would be a smaller change, but it only moves the limit, and it alters priority values that code outside this function may read. Sorting on a section number before the priority would also work, but each item would then need a section number to sort on, and the code would still mix the items only to separate them again. Once the items are collected per section, the sort has nothing left to do, so it goes, together with the cast to `CinemaMultiType` and the import that only the cast needs.

The separate lists also remove the counters. At present `lastFavPriority == 1000` means that no favourite has been added yet, which is correct but needs a comment to explain it. `favouriteSection.isEmpty()` says the same thing directly. The row number can come from the list as well: once the header is in, the size is 1, so the first row gets 1000 + 1, the next gets 1000 + 2, and so on. The argument is evaluated before `add` runs, so the size does not yet include the row being built. Every row gets the number it has today, including rows past the overflow point.

An ordinary input has to give exactly the present result. For cinemas A and B with only B a favourite and nothing recent, the present code adds 3000 header, 3001 A, 1000 header, 1001 B, 3002 B, and sorts this to 1000 header, 1001 B, 3000 header, 3001 A, 3002 B. The new code puts the 1000 header and 1001 B in the favourites list, leaves the recent list empty, and puts the other three items in the nearby list. Joining the lists gives the same sequence. An empty section contributes nothing, not even a header, because a header is only added together with its first row.

The signature and the `ArrayList<Any>` return type stay, so the call in `BuildCinemaListJob2.kt`, which passes two id sets and an `ArrayList`, needs no change. I type the new lists as `ArrayList<Any>` too, to match what they are appended to. An empty `displayList` still takes its own branch and returns the single `EmptyCinema`. In the other branch the `sections.size > 1` check was always true, since even one cinema produces a nearby header and a row, so dropping it loses nothing.

One limit remains. In an overflowing list the priority values of two sections still overlap, because I keep the numbers as they are. If any consumer sorts the returned list by `priority` again, it would bring the mixing back. That still has to be checked, though a caller probably uses the list in the order it receives.

A test should pin the A and B example with its exact priorities and bookmark flags, and a cinema that is both favourite and recent, which must appear three times and be bookmarked each time. The main new case is the list of 1001 favourites with one recent cinema: all 1001 favourite rows must come before the recent header. A matching case with more than 999 recent cinemas should check the boundary with nearby.

@@ -1,15 +1,14 @@
 /*
  * Turns a flat cinema list into a sectioned list of headers and cinema rows: favourites, then
  * recent, then nearby. A cinema can appear up to three times, once per matching section, each time
- * with a priority from that section's band. The final sort by priority places each header just
- * before its rows, which stay in input order. An empty input becomes a single EmptyCinema
- * placeholder.
+ * with a priority counted up from that section's base. Each section is collected in its own list,
+ * header first and rows in input order, and the lists are joined in the order above, so a long
+ * section cannot run into the next one. An empty input becomes a single EmptyCinema placeholder.
  */
 package app.cinema2
 
 import com.dalnovex.majorcineplex.R
 import com.dalnovex.majorcineplex.domain.models.CinemaMultiType.CinemaData
-import com.dalnovex.majorcineplex.domain.models.CinemaMultiType
 import com.dalnovex.majorcineplex.domain.models.CinemaMultiType.EmptyCinema
 import com.dalnovex.majorcineplex.domain.models.CinemaMultiType.Header
 
@@ -26,66 +25,67 @@
             if (displayList.isEmpty()) {
                 sections.add(EmptyCinema())
             } else {
-                // Each section starts at its own priority base: favourites 1000, recent 2000, nearby 3000
-                var lastFavPriority = 1000
-                var lastRecentPriority = 2000
-                var lastRegionPriority = 3000
+                // Each section starts at its own priority base, which its header carries
+                val favouriteBase = 1000
+                val recentBase = 2000
+                val nearbyBase = 3000
+                val favouriteSection = ArrayList<Any>()
+                val recentSection = ArrayList<Any>()
+                val nearbySection = ArrayList<Any>()
                 for (cinema in displayList) {
                     if (favouriteCinemaIds.contains(cinema.id)) {
-                        // The counter equals its base only before the first favourite, so the
-                        // header is added once and keeps the base priority, sorting just ahead of
-                        // its rows.
-                        if (lastFavPriority == 1000) {
-                            sections.add(
+                        // Only the first favourite finds the list empty, so the header is added
+                        // once and always comes before its rows.
+                        if (favouriteSection.isEmpty()) {
+                            favouriteSection.add(
                                 Header(
-                                    priority = lastFavPriority,
+                                    priority = favouriteBase,
                                     title = R.string.cinema_list_text_favourite_cinemas,
                                 ),
                             )
                         }
-                        // Incrementing before use gives rows 1001, 1002 and so on; rows in this
-                        // section are always bookmarked.
-                        lastFavPriority += 1
-                        sections.add(
-                            cinema.copy(priority = lastFavPriority, isBookmarked = true),
+                        // The size already counts the header, so rows get 1001, 1002 and so on;
+                        // rows in this section are always bookmarked.
+                        favouriteSection.add(
+                            cinema.copy(
+                                priority = favouriteBase + favouriteSection.size,
+                                isBookmarked = true,
+                            ),
                         )
                     }
                     if (recentCinemaIds.contains(cinema.id)) {
-                        if (lastRecentPriority == 2000) {
-                            sections.add(Header(priority = lastRecentPriority, title = R.string.cinema_list_text_recent))
+                        if (recentSection.isEmpty()) {
+                            recentSection.add(Header(priority = recentBase, title = R.string.cinema_list_text_recent))
                         }
-                        lastRecentPriority += 1
-                        sections.add(
+                        recentSection.add(
                             cinema.copy(
-                                priority = lastRecentPriority,
+                                priority = recentBase + recentSection.size,
                                 isBookmarked = favouriteCinemaIds.contains(cinema.id),
                             ),
                         )
                     }
                     // Every cinema lands in the nearby section, so this header appears whenever
                     // the list is non-empty.
-                    if (lastRegionPriority == 3000) {
-                        sections.add(
+                    if (nearbySection.isEmpty()) {
+                        nearbySection.add(
                             Header(
-                                priority = lastRegionPriority,
+                                priority = nearbyBase,
                                 title = R.string.browsing_cinema_nearby,
                             ),
                         )
                     }
-                    lastRegionPriority += 1
-                    sections.add(
+                    nearbySection.add(
                         cinema.copy(
-                            priority = lastRegionPriority,
+                            priority = nearbyBase + nearbySection.size,
                             isBookmarked = favouriteCinemaIds.contains(cinema.id),
                         ),
                     )
                 }
-                if (sections.size > 1) {
-                    // Example: for cinemas A and B with only B a favourite, the order of adding
-                    // gives 3000 header, 3001 A, 1000 header, 1001 B, 3002 B; after sorting,
-                    // favourites come first.
-                    sections.sortWith(compareBy { (it as CinemaMultiType).priority })
-                }
+                // Example: for cinemas A and B with only B a favourite, the result is 1000 header,
+                // 1001 B, 3000 header, 3001 A, 3002 B.
+                sections.addAll(favouriteSection)
+                sections.addAll(recentSection)
+                sections.addAll(nearbySection)
             }
             return sections
         }
